The add-device screen gives nothing back when it closes. A screen that opens it to add or replace devices cannot tell whether anything was added, so it has to refresh its device list every time or risk showing stale data. The screen already counts the devices added, but the count is thrown away on close and resets to zero if the activity is recreated, for example on rotation. When the screen closes, callers should get a clear result with the added count, station, device and mode. The count should survive recreation and should also reach the station screen reopened on back.

The screen keeps a public `addedDeviceCount`, starting at 0, with a comment saying it is the number of devices already added. The fragments, or code near them, probably raise it. The test waits for `a.addedDeviceCount == 2`, so some path does raise it. Nothing in this class reads the number, and nothing hands it to anyone. The activity never calls `setResult`. A caller that starts it with `startActivityForResult` therefore gets the platform default: `RESULT_CANCELED` and null data, whether zero devices or five were added.

A second weakness sits under the first. `addedDeviceCount` is a plain field with an initializer. When the activity is recreated, the new instance starts again at 0, even though the fragment manager restores both fragments by tag (that is what the early return in `initFragment` is for). So even if I only reported the field at close, a rotation after adding two devices would report zero. Any result feature has to make the count survive recreation, or the number it reports cannot be trusted.

For the delivery point I consider hooking into `onBackKey`, but that covers only one way out. `onRightClick` opens another activity and may or may not finish this one. The toolbar's left button and any `finish()` the base class or the fragments call are other exits. `setResult` only works if it runs before the activity finishes. The one place every exit passes through is `finish()`, so I override it: set the result, then call `super.finish()`. `onBackKey` calls `super.onBackKey()` first and probably finishes through the base class, so the override covers that path without touching the order there. I still need to check that the base activity never sets its own result just before finishing. If it does, mine would replace it, although nothing suggests that it does.

The result code follows the count. It is `RESULT_OK` when `addedDeviceCount > 0` and `RESULT_CANCELED` otherwise, so a caller can skip a refresh with a single comparison. I attach the data in both cases. A caller that wants the station or the mode even when nothing was added still gets them, and a zero count is then an explicit value rather than a missing intent. The data carries the count, `stationId`, `deviceId` (null when the intent did not supply one) and `mType`. `mType` is the enum, so it goes in as a Serializable, the same way `ReplaceCollectorActivity` already passes it in. Including the type lets one caller that opens the screen in several modes tell the results apart. In REPLACE mode the `deviceId` tells it which device the replacement was for.

The keys become public constants on the activity so callers do not repeat string literals. Their values are "addedDeviceCount", "stationId", "deviceId" and "type". The last three match the keys the intent extras and the bundles in this file already use for the same values, which keeps the naming consistent. I also add a small public static reader that takes the result intent and returns the count, or 0 when the data is null. That null case is real: when the screen is killed or never reaches `finish()`, `onActivityResult` can receive null data.

For survival across recreation I use AndroidAnnotations' `@InstanceState` on `addedDeviceCount`. The file already relies on that library for `@Extra`, `@ViewById` and `@AfterViews`. The generated subclass then saves the field in `onSaveInstanceState` and restores it in `onCreate`, with no hand-written bundle code. The field stays public, keeps its name and type, and still starts at 0 on a fresh launch, so the test's reads of `a.addedDeviceCount` and whatever the fragments do to it keep working. `@InstanceState` needs a non-private field, and this one already qualifies.

The ADD_FROM_STATION_INTRO path needs its own treatment. There the back key does not return to a waiting caller. It starts a fresh `StationMainActivity` with a bundle of `stationId` and "ownId". A result set in `finish()` probably goes nowhere on that path, because the station intro screen likely started this one without asking for a result. To let the station screen know how many devices were added, I put the same count under the same key into that bundle. `StationMainActivity` probably ignores the extra until it learns to read it, so the extra key costs nothing. I update the comment above it so it names all three values.

I deliberately leave some things alone: `onRightClick`, the `CONFIG_FLOW` flag, the tab switching, the fragment setup in `initFragment`, and the REPLACE toolbar change in `afterView`. None of them decides what the caller learns, and the request is about the result, not about how the screen looks or navigates. Callers that use plain `startActivity` see no difference, because the platform drops a result that nobody asked for.

Two examples. Suppose a caller opens the screen with type ADD and `stationId` 5, and the user adds two devices, so `addedDeviceCount` is 2, then presses back. Today the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_OK`, and the data holds "addedDeviceCount" 2, "stationId" 5, "deviceId" null and "type" ADD. Now suppose the user adds one device, rotates the phone, then leaves. Today the recreated instance holds 0, so even a reporting version would say nothing was added. With `@InstanceState` the count comes back as 1, and the result is `RESULT_OK` with a count of 1.

Edge cases. If `mType` is null because the extra was missing, `afterView` already fails on the switch before the screen is usable, so `finish()` putting a null Serializable adds no new failure. `finish()` may run more than once in odd flows, but `setResult` is idempotent for the same values. In ADD_FROM_STATION_INTRO, `finish()` still sets a result, and it is simply ignored when there is no caller waiting for it.

A test should start the activity for a result, raise `addedDeviceCount` as the existing test does, finish it, and check the result code and each extra. It should also check that a run with no additions yields `RESULT_CANCELED` with a count of 0, that the reader returns 0 for null data, and that recreating the activity keeps a non-zero count. For the station-intro path, it should check that the started `StationMainActivity` intent carries the count next to "stationId" and "ownId".

I also extend the class header comment with one sentence on the result, so the file's own description still matches what the screen does.

@@ -3,10 +3,13 @@
  * container. The tab strip switches between them with show/hide transactions. The intent extras
  * supply owner, station, device and type. The type changes the toolbar in afterView and decides
  * whether the back key reopens the station's main screen. A toolbar right click stores a
- * config-flow flag and opens the recently added device list for the station.
+ * config-flow flag and opens the recently added device list for the station. Whenever the screen
+ * finishes it hands back a result carrying the number of devices added, the station, the device
+ * and the type, so a caller can refresh only when something was actually added.
  */
 package com.draradex.rrgf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,10 +30,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.device_add_activity)
 public class DeviceAddActivity extends AbstractActivity{
+
+    /**
+     * Keys of the result data handed back when the screen finishes. A caller that starts this
+     * screen for a result gets RESULT_OK once at least one device was added and RESULT_CANCELED
+     * otherwise, with the data attached in both cases.
+     */
+    public static final String RESULT_ADDED_DEVICE_COUNT = "addedDeviceCount";
+    public static final String RESULT_STATION_ID = "stationId";
+    public static final String RESULT_DEVICE_ID = "deviceId";
+    public static final String RESULT_TYPE = "type";
 
     /**
      * The fragment manager is set by initFragment and stays null until afterView runs. The tab
@@ -79,7 +93,11 @@
     @Extra
     public String sn;
 
-    /**已经添加的设备数量.**/
+    /**
+     * 已经添加的设备数量. The count is kept in the saved instance state, so a recreated screen
+     * still reports the devices added before it was destroyed.
+     */
+    @InstanceState
     public int addedDeviceCount = 0;
 
     /**
@@ -140,14 +158,47 @@
     public void onBackKey() {
         super.onBackKey();
         // Only entry from the station intro opens StationMainActivity with close animations. It
-        // passes stationId and the logged-in user's id as "ownId".
+        // passes stationId, the logged-in user's id as "ownId" and the number of devices added
+        // here, since that path reopens the station screen instead of returning a result to it.
         if (mType == DeviceAddActivity.Type.ADD_FROM_STATION_INTRO) {
             Bundle mBundle = new Bundle();
             mBundle.putLong("stationId", stationId);
             mBundle.putLong("ownId", UserDao.getInStance().getUid());
+            mBundle.putInt(RESULT_ADDED_DEVICE_COUNT, addedDeviceCount);
             AppUtil.startActivity_(mPActivity, StationMainActivity.class,
                     R.anim.activity_close_in_anim, R.anim.activity_close_out_anim, mBundle);
         }
+    }
+
+    /**
+     * Attaches the outcome of this screen before it closes, whichever way it is closed, so a
+     * caller that started it for a result can tell whether any device was added.
+     */
+    @Override
+    public void finish() {
+        setResult(addedDeviceCount > 0 ? RESULT_OK : RESULT_CANCELED, buildResultData());
+        super.finish();
+    }
+
+    /**
+     * Reads the added device count from a result delivered to onActivityResult. Missing data
+     * counts as no devices added.
+     */
+    public static int readAddedDeviceCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_ADDED_DEVICE_COUNT, 0);
+    }
+
+    /**
+     * The data always carries the count, the station, the device the screen was opened for (null
+     * when none was passed) and the type the screen was opened with.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDED_DEVICE_COUNT, addedDeviceCount);
+        data.putExtra(RESULT_STATION_ID, stationId);
+        data.putExtra(RESULT_DEVICE_ID, deviceId);
+        data.putExtra(RESULT_TYPE, mType);
+        return data;
     }
 
     /**
